The gate test for automatic check-in repeats the same steps by hand at each stage: clear the manager's last report, sometimes wind its last prompt time back 31 s, then start a page. The 31 s step appears twice as a bare number, and only some stages clear the report. Every stage should follow the same reset-then-start pattern so it reads the same and is easy to extend. All existing checks must stay.

In aSecondFixInsideTheGateDoesNot, three stages drive a CheckInManager through its gates. The first stage sets manager.record to null, moves the phone to the office and starts a page. The second stage only subtracts 31_000 from manager.lastPromptTime and starts a page. The third stage sets record to null again, subtracts 31_000 again and starts a page. Each stage then asserts on manager.record. So the one idea, "forget the last report, maybe step past the 30 s gate, let another page start", is written out three times with small differences. The second stage leans on the fact that the first stage's assertNull left record at null, which a reader has to work out.

I want one private helper next to startAPage that takes the manager and a flag saying whether to step past the 30 s gate. It always clears record, winds lastPromptTime back by 31_000 only when asked, and then calls the existing startAPage. I make it an overload of startAPage because the name still says what happens, and the flag keeps the one place where 31_000 lives. I considered two helpers, one per gate, but the stages differ only in the wind-back, so a single boolean is simpler. A helper that returns the report is not an option either, because I would have to name record's type, and nothing here shows that type.

Behaviour stays the same. In the second stage, clearing record again is a no-op, because the first stage has just asserted it is null. In the first stage, moveTo now runs before the clear instead of after it. moveTo only sets the location manager's last known fix and does not touch the manager, so the order does not matter. Take a prompt time of T after the first report. Today the first stage leaves T and the second makes it T − 31000; the third takes 31000 off whatever prompt time the second stage's page start left, since that start asked for a fix. Under the helper, the calls with false, true and true subtract 31000 at exactly the same points as before, because the helper changes lastPromptTime only where those lines did.

No assertion is dropped or loosened. assertNull(manager.record) after the first and third stages, assertEquals(1, manager.record.check) after the second, awaitDialog, and the final assertNull(dialogStarted()) all remain. The stage comments stay as well, since they explain which gate each stage exercises. The class header comment still describes what the tests do, because they still reset the record and shift lastPromptTime, now through the helper.

Other tests are unaffected. anEarlyCheckOutShowsNoCheckInDialog clears record too, but it then calls manager.start() directly rather than starting a page, so it is not the same pattern and keeps its own lines. The helper is private and static, like startAPage, so nothing outside the class relies on it.

@@ -136,6 +136,18 @@
         AppRun.settle(1000);
     }
 
+    /**
+     * Clears the manager's last report, winds its last prompt back past the 30 s gate if asked,
+     * and lets another page start; manager.record then holds what that start reported, if any.
+     */
+    private static void startAPage(CheckInManager manager, boolean pastThe30sGate) {
+        manager.record = null;
+        if (pastThe30sGate) {
+            manager.lastPromptTime -= 31_000;
+        }
+        startAPage();
+    }
+
     @Test
     public void aFixAtTheOfficeChecksInAndShowsTheDialog() throws Exception {
         at("2030-01-07T08:55:00", OFFICE_LAT, OFFICE_LNG);
@@ -179,24 +191,20 @@
         assertEquals(2, manager.record.check);
 
         // within 30 s of the last attempt no fix is asked for
-        manager.record = null;
         moveTo(OFFICE_LAT, OFFICE_LNG);
         // Now at the office, but still within 30 s of the last prompt.
-        startAPage();
+        startAPage(manager, false);
         assertNull(manager.record);
 
         // 30 s later a page start asks again: the check-in
-        manager.lastPromptTime -= 31_000;
-        startAPage();
+        startAPage(manager, true);
         // At the office the report has check 1.
         assertEquals(1, manager.record.check);
         awaitDialog();
 
         // for two hours after a check-in, not even after 30 s
-        manager.record = null;
         // Past the 30 s gate again, but still within two hours of the check-in.
-        manager.lastPromptTime -= 31_000;
-        startAPage();
+        startAPage(manager, true);
         assertNull(manager.record);
         assertNull(dialogStarted());
     }
